The two share methods in the congratulations screen each spell out the same long message opening, the same closing line with the store link, and the same four steps to build a plain-text send intent. Only the achievement phrase in the middle differs. Any wording change now has to be made twice and can drift. The shared parts should live in one place, and both shared messages and launch styles must stay exactly as they are.

Today shareWaterGoal and shareAppFunction each build a full message string and a send intent. Both strings begin with "Look what I Have achieved ! I have completed my today's target, I " and end with the same sentence and store link built from getPackageName(). The only part in between that differs is "drink 10 glasses" for water and "burnt " + caloriesBurnt + " and walked " + steps for calories. After the string, both methods create an Intent, set ACTION_SEND, put the text under EXTRA_TEXT and set the type to "text/plain". They diverge only at the last line: the water path wraps the intent in a chooser titled "Share", and the other path starts the intent directly.

I want one private helper that takes the achievement phrase, builds the full text and the send intent, and returns that intent without starting it. Each share method then supplies its phrase and decides how to launch. One alternative is a helper that also launches the intent and takes a flag for the chooser. I reject it because a boolean parameter hides the real difference between the two paths. Another alternative is to make both paths use the chooser. That would change what users see on the calories screen, and the task is only a refactor. Returning the intent keeps the launch difference visible at each call site, and the existing comment about the chooser stays true where it already sits.

The text must come out character for character the same, so I check the joins. The shared prefix ends with "I " followed by the phrase. The phrase is followed by " You too…", with the leading space kept from the original. For the water path the original text was "…target, I drink 10 glasses You too…", and the prefix plus "drink 10 glasses" plus the suffix gives exactly that. For the calories path, take caloriesBurnt of 320.0 and steps of 4500. The present code gives "…target, I burnt 320.0 and walked 4500 You too can make yourself…", and the new code concatenates to the same string. The double is still printed through plain string concatenation, so a value like 1250.5 still shows as "1250.5". caloriesBurnt and steps are still read when the share button is pressed, which is when the phrase is formed. They are fields filled in onCreate, so the values are the same either way.

Nothing outside the two methods changes. onCreate still wires the water branch to shareWaterGoal and the no-key branch to shareAppFunction. The other activity that launches this screen passes the same extras and sees the same behaviour. The comment in shareAppFunction that describes how its message is built stays in that method. I reword it there so it no longer claims the method itself appends the store link.

A test should pin down the exact EXTRA_TEXT of the started intent for both paths. For the water path that means the intent inside the chooser's EXTRA_INTENT. For the calories path it should also check that the started intent is the bare ACTION_SEND intent and not a chooser. Those checks would catch a stray or missing space at the joins and an accidental switch in how either path launches.

@@ -64,28 +64,30 @@
     }
 
     private void shareWaterGoal() {
-        String text = "Look what I Have achieved ! I have completed my today's target, I drink 10 glasses You too can make yourself fit and healthy using DietPlan App\n https://play.google.com/store/apps/details?id=" + getPackageName();
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        shareIntent.setType("text/plain");
         // Wraps the send intent in a chooser titled "Share"; shareAppFunction starts its intent
         // directly instead.
-        startActivity(Intent.createChooser(shareIntent, "Share"));
+        startActivity(Intent.createChooser(buildShareIntent("drink 10 glasses"), "Share"));
     }
 
     private void shareAppFunction() {
 
-        // Builds the message from the stored values, for example "burnt 320.0 and walked 4500",
-        // followed by a store link for this package.
-        String text = "Look what I Have achieved ! I have completed my today's target, I burnt " + caloriesBurnt +
-                " and walked "+ steps + " You too can make yourself fit and healthy using DietPlan App\n https://play.google.com/store/apps/details?id=" + getPackageName();
+        // Builds the achievement from the stored values, for example "burnt 320.0 and walked 4500".
+        startActivity(buildShareIntent("burnt " + caloriesBurnt + " and walked " + steps));
+    }
+
+    /**
+     * Builds a plain-text send intent whose message places the given achievement inside the
+     * shared opening sentence, followed by a store link for this package.
+     */
+    private Intent buildShareIntent(String achievement) {
+        String text = "Look what I Have achieved ! I have completed my today's target, I " + achievement +
+                " You too can make yourself fit and healthy using DietPlan App\n https://play.google.com/store/apps/details?id=" + getPackageName();
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
-        startActivity(shareIntent);
+        return shareIntent;
     }
 
 }
